When the server is slow to answer the Init request, the user gets no sign of life: the task polls silently for up to about a minute, and the status text on the init screen does not change until a reply is accepted. It looks like a hang, and people may leave in the middle of a payment.

Outside the partner modes, please show on that screen how many seconds have passed and roughly how long the wait can last. A quick reply should look as it does today. Once the wait ends, the waiting text must not linger behind an error dialog. Partner modes, time limit and request stay unchanged.

The wait in doInit is a plain polling loop. It checks AppConfig.response, gives up if AppConfig.request has become null, breaks once i is greater than 200, and otherwise sleeps 300 ms and goes round again. Nothing in that loop tells the UI thread anything. From the user's side the task is silent from the moment the request starts until onPostExecute runs.

In the worst case that silence is long. The limit is checked before the sleep and i is raised just before it, so the loop sleeps for i from 0 to 200, which is 201 sleeps, or 60.3 seconds. During all of that, whatever text stands in Initialize.initInfoView simply stays there. The only write I find to that view in this flow is "正在验证订单", and it happens when the reply has already been accepted.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The task extends the raw AsyncTask, so both work with Object arrays, just as doInBackground does here. I considered a progress dialog, but the class comment says outright that this task shows none of its own, and a dialog would have to be dismissed on every exit path. The init screen already has a status line that this task writes to, so the count belongs there.

For the elapsed time I derive whole seconds from the poll counter, as i times the interval divided by 1000, and do not read a clock. The counter is what ends the wait, so the number shown and the limit shown come from the same source and cannot contradict each other. It runs slightly behind real time, because the loop's own work between sleeps is not counted, but for a status line that is harmless. To avoid repeating the literals 200 and 300 in the arithmetic, I give them names, MAX_POLLS and POLL_INTERVAL_MS. Their values and the comparison stay exactly as they are.

Showing a count from the very first poll would make every normal start flicker. I therefore hold it back until three whole seconds have passed. I also publish only when the whole second changes, because with a 300 ms interval most polls fall in a second that is already on screen.

Take a reply that arrives about two seconds after the start. Under the present loop the view is untouched until the result is handled. Under the new one the counter reaches 6 or 7, the computed value is 1 or 2, nothing is published, and the screen behaves the same. Now take a reply after a little more than five seconds. Today the user sees no movement at all. With the new lines a notice goes out at i = 10 for 3 seconds, at i = 14 for 4, and at i = 17 for 5, the last one reading "正在等待服务器响应，已等待5秒（最长约60秒）".

If no reply ever comes, the count runs on from 3 to 60. The value 60 is reached at i = 200, the last round that still sleeps, and at i = 201 the loop breaks before anything is computed. So the number never passes the stated maximum, which is computed from the same two constants and also gives 60. The word 约 covers the extra 300 ms.

Once the wait is over the notice has to go. If init fails, the result is an error dialog, and behind it the line would still claim to be waiting for the server. I remember the text the view held before the first notice and put it back at the start of onPostExecute, before handleInitResult runs. On success the restored text is replaced by "正在验证订单" within the same pass on the UI thread, so the user should not see it flash by. When no notice was shown, the remembered text is null and nothing is written.

Ordering between the two callbacks matters as well. AsyncTask posts progress and the final result to the main thread through the same handler, and doInit publishes only before it returns. Every notice is therefore delivered before onPostExecute, and a late one cannot overwrite the order text. It also means the remembered text is touched only on the UI thread and needs no locking.

The partner modes need care. The present code writes to initInfoView only when both partnerMode and secondPartnerMode are off, and that condition is written out twice. A third writer would mean a third copy, so I put it in one small method, usesInitScreen. The two success branches contain the same steps, the text followed by a CheckOrderTask with an empty Integer array, so they can share one startOrderCheck. The digest comparison in front of the second branch is not involved and keeps its form.

The task is started from two activities, Initialize and InfoMain, both with new InitTask(this).execute(new Integer[0]). InfoMain probably belongs to the partner flow, in which case the mode check already keeps the notice away. I still do not want a cosmetic message to be able to crash the task where the view was never created, so the notice does nothing if initInfoView is null, and so does the restoring. The write before the order check gets no such guard, because what happens there today is not part of this request.

Since initInfoView is static, an Initialize screen that is recreated during the wait would probably put a new view into the field. The old task would then count on the new view. If a second task is already counting there, the text one of them remembers could be the other's notice. Both tasks would also be polling the same global response field, so that situation is awkward already, and I leave it alone. I also rely on initInfoView being a TextView, so that getText is available; the setText calls make that very likely, but the declaration should be checked.

Nothing changes for the callers' code. The constructor and the execute arguments stay as they are, the request goes out in the same way, and the wait ends at the same poll. What a user notices is the count on the init screen once a wait reaches three seconds, and only outside the partner modes.

The easiest thing to pin down in a test is the wording, so waitNotice is static and package-visible: for 5 it should return the sentence quoted above, with 60 as the limit. Beyond that, a test on a device or with a simulated main looper should check three cases. A quick reply leaves the text alone, a timeout brings back the earlier text before the dialog, and with either partner mode on the view is never written. A slow but accepted reply should end on "正在验证订单".

@@ -4,7 +4,8 @@
  * encrypts the XML, and doInBackground posts it with HttpPostTask while polling the global
  * AppConfig.response and AppConfig.request fields. onPostExecute, on the UI thread, turns the
  * parsed PayResult into either that next task or an error dialog from
- * ChinaPayUtils.showResultDialog. This task shows no progress dialog of its own.
+ * ChinaPayUtils.showResultDialog. This task shows no progress dialog of its own; outside the
+ * partner modes a long wait is counted in seconds on Initialize.initInfoView instead.
  */
 package com.lanvilio.chinapay.core;
 
@@ -26,6 +27,23 @@
     Activity activity;
     String requestXml = "";
     String encryptedRequest = "";
+
+    /**
+     * The wait for the reply: MAX_POLLS is checked before each sleep of POLL_INTERVAL_MS.
+     */
+    private static final int POLL_INTERVAL_MS = 300;
+    private static final int MAX_POLLS = 200;
+
+    /**
+     * Whole seconds that pass before the wait is mentioned, so a quick reply leaves the text alone.
+     */
+    private static final int WAIT_NOTICE_SECONDS = 3;
+
+    /**
+     * What initInfoView held before the first wait notice, or null while no notice is shown. Used
+     * on the UI thread only.
+     */
+    private CharSequence textBeforeWait;
 
     /**
      * Unlike the pay and feedback messages, this one carries no pluginSerialNo attribute and sends
@@ -76,16 +94,23 @@
         AppConfig.request = request;
         AppConfig.session.start(request);
         int i = 0;
+        int shownSeconds = 0;
         while (AppConfig.response == null) {
             if (AppConfig.request == null) {
                 AppConfig.request = null;
                 return null;
             }
-            if (i > 200)
+            if (i > MAX_POLLS)
                 break;
+            // Several polls fall into the same second, so only a new value is published.
+            int waitedSeconds = i * POLL_INTERVAL_MS / 1000;
+            if (waitedSeconds >= WAIT_NOTICE_SECONDS && waitedSeconds != shownSeconds) {
+                shownSeconds = waitedSeconds;
+                publishProgress(waitedSeconds);
+            }
             try {
                 i++;
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             }
@@ -185,15 +210,9 @@
         } else if (result.getRespCode().equals("0000")) {
             // 配置信息为空或校验一致时继续验证订单
             if (AppConfig.configFile == null || AppConfig.configFile.equals("")) {
-                // The status text on Initialize.initInfoView is updated only when neither partner
-                // mode is on; CheckOrderTask runs in every mode.
-                if (!ChinaPayUtils.partnerMode && !ChinaPayUtils.secondPartnerMode) {
-                    Initialize.initInfoView.setText("正在验证订单");
-                }
                 // With no configuration file the digest check is skipped and order verification
-                // starts directly, passing an empty Integer array as the task parameters.
-                CheckOrderTask task = new CheckOrderTask(activity);
-                task.execute(new Integer[0]);
+                // starts directly.
+                startOrderCheck();
             } else {
                 // The configuration is accepted only if the digest of the trimmed content followed
                 // by terminalPhysicalNo equals AppConfig.configFileHash. Any mismatch stops the flow
@@ -201,11 +220,7 @@
                 String md5 = ChinaPayUtils.md5Hex(AppConfig.configFile.trim()
                         + AppConfig.terminalPhysicalNo);
                 if (md5.equals(AppConfig.configFileHash)) {
-                    if (!ChinaPayUtils.partnerMode && !ChinaPayUtils.secondPartnerMode) {
-                        Initialize.initInfoView.setText("正在验证订单");
-                    }
-                    CheckOrderTask task = new CheckOrderTask(activity);
-                    task.execute(new Integer[0]);
+                    startOrderCheck();
                 } else {
                     // A digest mismatch shows 9904 without the isFinishing check used in the null
                     // and empty-code cases.
@@ -255,11 +270,65 @@
 
     /**
      * Runs on the UI thread, which handleInitResult needs because it shows dialogs and updates
-     * Initialize.initInfoView.
+     * Initialize.initInfoView. The wait notice is taken back first, so that no error dialog stands
+     * over a text that still claims to be waiting.
      */
     @SuppressWarnings("unchecked")
     protected void onPostExecute(Object value) {
+        clearWaitNotice();
         handleInitResult((PayResult) value);
     }
 
+    /**
+     * Runs on the UI thread with the whole seconds published by doInit. Progress is delivered
+     * before onPostExecute, so a notice cannot overwrite the text set for the order check.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object... values) {
+        if (!usesInitScreen() || Initialize.initInfoView == null) {
+            return;
+        }
+        if (textBeforeWait == null) {
+            textBeforeWait = Initialize.initInfoView.getText();
+        }
+        Initialize.initInfoView.setText(waitNotice((Integer) values[0]));
+    }
+
+    /**
+     * Puts back the text from before the first notice; does nothing if none was shown.
+     */
+    private void clearWaitNotice() {
+        if (textBeforeWait != null && Initialize.initInfoView != null) {
+            Initialize.initInfoView.setText(textBeforeWait);
+        }
+        textBeforeWait = null;
+    }
+
+    /**
+     * The limit in the text comes from the same constants that end the wait in doInit.
+     */
+    static String waitNotice(int waitedSeconds) {
+        return "正在等待服务器响应，已等待" + waitedSeconds + "秒（最长约"
+                + MAX_POLLS * POLL_INTERVAL_MS / 1000 + "秒）";
+    }
+
+    /**
+     * Initialize.initInfoView is written to only when neither partner mode is on.
+     */
+    private boolean usesInitScreen() {
+        return !ChinaPayUtils.partnerMode && !ChinaPayUtils.secondPartnerMode;
+    }
+
+    /**
+     * Moves on to order verification. CheckOrderTask runs in every mode and is given an empty
+     * Integer array as the task parameters.
+     */
+    private void startOrderCheck() {
+        if (usesInitScreen()) {
+            Initialize.initInfoView.setText("正在验证订单");
+        }
+        CheckOrderTask task = new CheckOrderTask(activity);
+        task.execute(new Integer[0]);
+    }
+
 }
